The D7 panel tests mostly stay inside a single opening of the panel. Only the depth clean's map is looked at again after the panel is opened a second time. A clean record, a deletion, a schedule, the mop switch or a paused clean could be lost or shown wrongly on the next visit, and every test would still pass.

Please cover that next visit for cleans, records, schedules and the mop setting. Also cover the removal of one schedule among several from another phone. Every existing check must stay.

The panel is something people open, leave and open again, and most of what they do in it is meant to outlast the visit. The class already has the tool for this: panel() builds a new main activity on the same simulated device, and its comment says a second call shows what a later opening restores. Yet the only place I find that uses it this way is the end of the depth clean test, where ten cells are counted on a second activity.

Everything else I want to touch is checked on the screen that made the change. The history test deletes a record and looks for zero rows on the same history screen. If the delete item only removed the row from the adapter and never reached the cloud, that check would pass and the record would be back on the next visit. Opening the history again through a new panel is what tells the two apart, so the empty check has to run on both screens.

The same weakness sits in the add schedule test. It confirms the add screen, hands RESULT_OK to the schedules screen and counts one row. A screen that appended a local row on RESULT_OK would satisfy it. I want two independent witnesses: the cloud's own timer list, which should hold one id, and a newly opened schedules screen, which has received no result and can only show what it loaded.

For the mop switch, the present test flips it once and reads "on" from data point 108. That says nothing about how the switch comes up next time. I could try to read the switch's checked state, but these lines only treat it as a view that takes touches, and I do not want to rest on its class. One more flip on a fresh settings screen answers the question through behaviour. If the switch comes up on, the flip turns the mop off and 108 is no longer "on". If it wrongly comes up off, the flip publishes "on" again and the check fails.

I assert that the value is not "on" instead of naming an off value, because no existing line states what the off value is. It is probably the obvious word, but the inequality already separates the correct screen from the broken one. I also read 102 again afterwards, so that a second visit to the settings cannot silently disturb the dust station choice of "2".

A clean in progress deserves the same treatment. In the depth clean test the status title is checked straight after the tap, so it could be set by the click handler alone. On the later activity nobody has tapped anything, so the title there must come from the device's state. After that I let five more seconds pass. The simulated robot does five cells per five second step, so the later map should go from 10 to 15, which shows that it also follows the clean live.

The smart clean gets its own case, because the takeover matters as much as the display. After one minute a new panel should show the cleaning title, "2" for the area, "1" for the time and 60 cells. Sending the robot home from that second panel should set data point 38 to "4" and leave the usual record. A panel that draws the state correctly but has dead controls would be caught there.

The paused clean is the subtle one. The start button is a toggle whose meaning depends on the current status: the existing test taps it to start, to pause and to resume, all on one activity that could remember the sequence itself. On a new activity the third tap has to mean resume because the device says it is paused. With ten seconds of cleaning, a pause, ten idle seconds seen by the new panel, and five seconds after the tap, I expect 10, 10 and 15 cells. A panel that began a new clean would probably wipe the earlier cells and miss the 15.

For schedules deleted on another phone, the current test has exactly one schedule, so a refresh that simply emptied the list would pass. I want two that can be told apart. The add screen confirmed untouched gives one, and addSchedule gives one with the mode "wallfollow" and the day pattern "0100000". If I read the cloud's ids while only the first exists, that id is certainly its own, and no assumption about list order is needed. After deleting it, the one remaining row must show the wallfollow mode and its day, both after a refresh and on the next opening.

That case needs the SDK calls that are now written inline in the deletion test, so they become two small helpers, one reading ids and one deleting them. The inline version takes only the first timer and ignores errors in both callbacks. With an ignored error the id list stays empty, the delete does nothing, and the test fails later with a misleading row count. Throwing an AssertionError with the code and message puts the failure where it happens. Reading all ids gives the same single id when there is one schedule, so the existing case is unaffected.

The record details need sharing too. The check that a one minute clean shows "2", "1" and 60 cells is wanted on the first history screen, on a later one, and after the takeover. I keep the arithmetic with it: 12 steps of 5 cells of 0.2 m by 0.2 m make 2.4 m2. Likewise the pair of zero rows and a visible empty message is already spelled out for both records and schedules, so one helper states it for any list on a screen with that message.

Walking from the main screen to the settings, the history or the schedules is a nested clickOpen that repeats in several tests, and this work would multiply it. Three short helpers that take the panel keep each case readable and make the difference between the first panel and a new one visible at the call. The fault test uses the settings helper as well, so there is one way in; its checks do not change.

An alternative would be to finish the first activity before opening the second, to mimic leaving more literally. I stay with the convention the file already has, where the second activity is simply built next to the first. It also lets the history test go on swiping the original row after having looked at the record elsewhere. The class comment should mention this convention, since it now carries much of the suite.

What remains to be checked is that the helpers in GyroCloud behave the same when called on a second opening. The depth clean test already relies on a second panel(), and the fault test taps the settings screen again after another screen has opened over it, so I expect no trouble. addSchedule now also runs on a list that already has a row; I ignore its return value there and look the remaining row up myself, so nothing depends on which row it hands back.

@@ -5,7 +5,9 @@
  * the rendered screens and the values stored in g.device.getDps(). Map checks count drawn points
  * per type through cells. Swipe menus, switches and the remote keys are driven with raw
  * MotionEvents because those views react to touches. JUnit builds a new test instance per method,
- * so every test starts with its own GyroCloud and device.
+ * so every test starts with its own GyroCloud and device. Leaving the panel and opening it again is
+ * played by a further panel() within the same test: what the new screens show can only come from
+ * the device and the cloud, not from the taps on the first ones.
  */
 package com.caldator.rg.sweeper;
 
@@ -19,6 +21,7 @@
 import static com.caldator.rg.sweeper.GyroCloud.work;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
      */
     private D7MainActivity panel() {
         return g.open(CheckDevice.LIB_RG_SWEEPER_U0_T3);
+    }
+
+    /** The settings screen, opened by the main screen's list nav. */
+    private static Activity settings(D7MainActivity panel) {
+        return clickOpen(panel.findViewById(R.id.d7_main_list_nav));
+    }
+
+    /** The clean history, opened by the settings screen's rl1 row. */
+    private static Activity history(D7MainActivity panel) {
+        return clickOpen(settings(panel).findViewById(R.id.rg_sweeper_rl1));
+    }
+
+    /** The schedules, opened by the settings screen's rl0 row. */
+    private static Activity schedules(D7MainActivity panel) {
+        return clickOpen(settings(panel).findViewById(R.id.rg_sweeper_rl0));
+    }
+
+    /** The screen's list has no rows, and its empty message shows instead. */
+    private static void assertEmpty(Activity screen, int listId) {
+        assertEquals(0, list(screen, listId).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.d7_no_message).getVisibility());
     }
 
     /**
@@ -96,7 +120,13 @@
         assertEquals(1, cells(map, 3));
         // A second panel() builds a new activity, so its 10 cells come from what the device kept,
         // not from the live drawing above.
-        assertEquals(10, cells(panel().findViewById(R.id.d7_RgMapRenderView), 2));
+        D7MainActivity later = panel();
+        assertEquals(10, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
+        // No tap reached the new activity, so its title comes from the device's status.
+        assertEquals(later.getString(R.string.lib_rg_sweeper_t0_a_01_39), text(later, R.id.d7_main_title_status));
+        // The clean still runs: one more step of five cells is drawn live on the new map.
+        work(Duration.ofSeconds(5));
+        assertEquals(15, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
     }
 
     @Test
@@ -146,18 +176,11 @@
         assertEquals("1", text(panel, R.id.d7_main_battery_tv2));
         click(panel.findViewById(R.id.d7_main_charge_go));
         assertEquals("4", g.device.getDps().get("38"));
-        // The list nav opens the settings screen, and its rl1 row opens the clean history.
-        Activity history = clickOpen(clickOpen(panel.findViewById(R.id.d7_main_list_nav)).findViewById(R.id.rg_sweeper_rl1));
+        Activity history = history(panel);
+        assertMinuteRecord(history);
+        // the next opening lists the same record with the same map
+        assertMinuteRecord(history(panel()));
         ViewGroup rows = list(history, R.id.tv_act_clear_record);
-        assertEquals(1, rows.getChildCount());
-
-        // a minute of twelve steps cleaned 60 cells of 20 cm: 2.4 m2
-        Activity details = clickOpen((View) rows.getChildAt(0).findViewById(R.id.item_clean_date).getParent());
-        // One minute is 12 steps of 5 cells, 60 cells of 0.2 m by 0.2 m: 60 × 0.04 = 2.4 m2, shown
-        // as "2", with the time as "1".
-        assertEquals("2", text(details, R.id.item_clean_area));
-        assertEquals("1", text(details, R.id.item_clean_time));
-        assertEquals(60, cells(details.findViewById(R.id.d7_RgMapRenderView), 2));
 
         // the row's swipe menu holds the delete item, shown when the row is swiped open
         View row = rows.getChildAt(0);
@@ -171,8 +194,38 @@
         // find skips empty menus, and the first child of the populated menu is taken as the delete
         // item.
         click(((ViewGroup) find(rows.getChildAt(0), SwipeMenuView.class)).getChildAt(0));
-        assertEquals(0, list(history, R.id.tv_act_clear_record).getChildCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.d7_no_message).getVisibility());
+        assertEmpty(history, R.id.tv_act_clear_record);
+        // A row taken off this screen only would be back on the next opening.
+        assertEmpty(history(panel()), R.id.tv_act_clear_record);
+    }
+
+    /**
+     * The history holds one record, and its details are those of a one minute clean. One minute is
+     * 12 steps of 5 cells, 60 cells of 0.2 m by 0.2 m: 60 × 0.04 = 2.4 m2, shown as "2", with the
+     * time as "1".
+     */
+    private static void assertMinuteRecord(Activity history) {
+        ViewGroup rows = list(history, R.id.tv_act_clear_record);
+        assertEquals(1, rows.getChildCount());
+        Activity details = clickOpen((View) rows.getChildAt(0).findViewById(R.id.item_clean_date).getParent());
+        assertEquals("2", text(details, R.id.item_clean_area));
+        assertEquals("1", text(details, R.id.item_clean_time));
+        assertEquals(60, cells(details.findViewById(R.id.d7_RgMapRenderView), 2));
+    }
+
+    @Test
+    public void aRunningCleanIsShownAndSentHomeFromTheNextOpening() {
+        click(panel().findViewById(R.id.d7_main_smart_clean));
+        work(Duration.ofMinutes(1));
+        D7MainActivity later = panel();
+        assertEquals(later.getString(R.string.lib_rg_sweeper_t0_a_02_13), text(later, R.id.d7_main_title_status));
+        assertEquals("2", text(later, R.id.d7_main_battery_tv3));
+        assertEquals("1", text(later, R.id.d7_main_battery_tv2));
+        assertEquals(60, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
+        // The new panel also controls the clean it did not start.
+        click(later.findViewById(R.id.d7_main_charge_go));
+        assertEquals("4", g.device.getDps().get("38"));
+        assertMinuteRecord(history(later));
     }
 
     /** The first non-empty view group of the type under root. */
@@ -196,13 +249,18 @@
     @Test
     public void theDustStationAndMopSettingsArePublished() {
         D7MainActivity panel = panel();
-        Activity settings = clickOpen(panel.findViewById(R.id.d7_main_list_nav));
+        Activity settings = settings(panel);
         // the robot has a powered mop (107 "202"), switched off
         flip(settings.findViewById(R.id.power_mop_switch));
         assertEquals("on", g.device.getDps().get("108"));
         // The settings screen's rl2 row opens the dust station screen.
         Activity dust = clickOpen(settings.findViewById(R.id.rg_sweeper_rl2));
         click(dust.findViewById(R.id.d7_sweeper_dust_iv2));
+        assertEquals("2", g.device.getDps().get("102"));
+        // On the next opening the switch must come up on, so that one tap turns the mop off; a
+        // switch that came up off would publish "on" a second time.
+        flip(settings(panel()).findViewById(R.id.power_mop_switch));
+        assertNotEquals("on", g.device.getDps().get("108"));
         assertEquals("2", g.device.getDps().get("102"));
     }
 
@@ -232,6 +290,24 @@
         work(Duration.ofSeconds(5));
         // two steps, none while paused, one more
         assertEquals(15, cells(panel.findViewById(R.id.d7_RgMapRenderView), 2));
+    }
+
+    @Test
+    public void aPausedCleanIsResumedFromTheNextOpening() {
+        D7MainActivity panel = panel();
+        click(panel.findViewById(R.id.d7_main_smart_clean));
+        work(Duration.ofSeconds(10));
+        click(panel.findViewById(R.id.d7_main_smart_clean));
+        assertEquals("7", g.device.getDps().get("38"));
+        // The new panel shows the two steps cleaned so far and none while paused.
+        D7MainActivity later = panel();
+        assertEquals(10, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
+        work(Duration.ofSeconds(10));
+        assertEquals(10, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
+        // Its first tap must resume the clean on the same map, as the device says it is paused.
+        click(later.findViewById(R.id.d7_main_smart_clean));
+        work(Duration.ofSeconds(5));
+        assertEquals(15, cells(later.findViewById(R.id.d7_RgMapRenderView), 2));
     }
 
     @Test
@@ -266,7 +342,16 @@
 
     @Test
     public void aScheduleIsAddedAndListed() {
-        Activity schedules = clickOpen(clickOpen(panel().findViewById(R.id.d7_main_list_nav)).findViewById(R.id.rg_sweeper_rl0));
+        Activity schedules = schedules(panel());
+        addDefaultSchedule(schedules);
+        onlyRow(schedules);
+        // The cloud holds the schedule, and the next opening lists it without any activity result.
+        assertEquals(1, timerIds().size());
+        onlyRow(schedules(panel()));
+    }
+
+    /** Adds a schedule by confirming the add screen just as it comes up. */
+    private static void addDefaultSchedule(Activity schedules) {
         Activity add = clickOpen(schedules.findViewById(R.id.tv_left_right));
         // The add screen finishes on confirm. Robolectric passes no activity result back by
         // itself, so the schedules screen is given RESULT_OK by hand and idle lets it reload.
@@ -274,46 +359,84 @@
         assertTrue(add.isFinishing());
         shadowOf(schedules).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** The row of the one schedule the screen lists. */
+    private static View onlyRow(Activity schedules) {
         ViewGroup rows = list(schedules, R.id.tv_act_clear_timer);
         assertEquals(1, rows.getChildCount());
-    }
-
-    @Test
-    public void aScheduleDeletedElsewhereLeavesTheListOnRefresh() {
-        Activity schedules = clickOpen(clickOpen(panel().findViewById(R.id.d7_main_list_nav)).findViewById(R.id.rg_sweeper_rl0));
-        // addSchedule adds one schedule through the screens and returns its row.
-        addSchedule(schedules);
-        // another phone deletes the schedule
+        return rows.getChildAt(0);
+    }
+
+    /** The ids of all schedules the cloud holds, read from the SDK directly as a second phone would. */
+    private List<String> timerIds() {
         List<String> ids = new ArrayList<>();
-        // The SDK is called directly as a second phone would; the callback keeps the id of the
-        // first timer in the list.
         TuyaHomeSdk.getTimerInstance().getTimerList(CheckDevice.D7_RG_SWEEPER_NAME, g.device.getDevId(), TimerDeviceTypeEnum.DEVICE, new ITuyaDataCallback<TimerTask>() {
             public void onSuccess(TimerTask task) {
-                ids.add(task.getTimerList().get(0).getTimerId());
+                for (int i = 0; i < task.getTimerList().size(); i++) {
+                    ids.add(task.getTimerList().get(i).getTimerId());
+                }
             }
 
             public void onError(String code, String error) {
+                throw new AssertionError(code + ": " + error);
             }
         });
-        // idle runs the posted callback, so ids is filled before the delete call uses it.
-        idle();
+        // idle runs the posted callback, so ids is filled before it is returned.
+        idle();
+        return ids;
+    }
+
+    /** Another phone deletes the schedules; the open screens are not told. */
+    private void deleteElsewhere(List<String> ids) {
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(g.device.getDevId(), TimerDeviceTypeEnum.DEVICE, ids, TimerUpdateEnum.DELETE, new IResultCallback() {
             public void onSuccess() {
             }
 
             public void onError(String code, String error) {
+                throw new AssertionError(code + ": " + error);
             }
         });
         idle();
+    }
+
+    @Test
+    public void aScheduleDeletedElsewhereLeavesTheListOnRefresh() {
+        Activity schedules = schedules(panel());
+        // addSchedule adds one schedule through the screens and returns its row.
+        addSchedule(schedules);
+        deleteElsewhere(timerIds());
         ((RefreshLayout) schedules.findViewById(R.id.refreshLayout)).autoRefresh();
-        assertEquals(0, list(schedules, R.id.tv_act_clear_timer).getChildCount());
-        assertEquals(View.VISIBLE, schedules.findViewById(R.id.d7_no_message).getVisibility());
+        assertEmpty(schedules, R.id.tv_act_clear_timer);
+        assertEmpty(schedules(panel()), R.id.tv_act_clear_timer);
+    }
+
+    @Test
+    public void onlyTheScheduleDeletedElsewhereLeavesTheList() {
+        Activity schedules = schedules(panel());
+        addDefaultSchedule(schedules);
+        // Read while the default schedule is the only one, so the id is surely its own.
+        List<String> first = timerIds();
+        addSchedule(schedules);
+        assertEquals(2, timerIds().size());
+        deleteElsewhere(first);
+        ((RefreshLayout) schedules.findViewById(R.id.refreshLayout)).autoRefresh();
+        // the schedule with the chosen mode and day is the one that stays
+        assertChosen(schedules, onlyRow(schedules));
+        Activity later = schedules(panel());
+        assertChosen(later, onlyRow(later));
     }
 
     @Test
     public void aScheduleKeepsTheChosenModeAndRepeatDays() {
-        Activity schedules = clickOpen(clickOpen(panel().findViewById(R.id.d7_main_list_nav)).findViewById(R.id.rg_sweeper_rl0));
-        View row = addSchedule(schedules);
+        Activity schedules = schedules(panel());
+        assertChosen(schedules, addSchedule(schedules));
+        Activity later = schedules(panel());
+        assertChosen(later, onlyRow(later));
+    }
+
+    /** The row shows the mode and the repeat day that addSchedule picks. */
+    private static void assertChosen(Activity schedules, View row) {
         // Expected texts come from D7Utils' own formatting of the mode "wallfollow" and the day
         // pattern "0100000", so display wording is not hard-coded.
         assertEquals(D7Utils.getModeName(schedules, "wallfollow"), text(row.findViewById(R.id.item_rg_sweeper_appointment_cleaning_tv0)));
@@ -324,7 +447,7 @@
     public void faultsAreListedAndAConsumableIsReset() {
         // fault bit 3 (4): the left wheel lifted
         g.cloud.reportDps(g.device.getDevId(), "{\"11\":4}");
-        Activity settings = clickOpen(panel().findViewById(R.id.d7_main_list_nav));
+        Activity settings = settings(panel());
         Activity faults = clickOpen(settings.findViewById(R.id.rg_sweeper_rl3));
         assertTrue(text(list(faults, R.id.rc_view).getChildAt(0).findViewById(R.id.item_exception_message))
                 .startsWith(faults.getString(R.string.lib_rg_sweeper_t0_a_00_40)));
